The memory-dependent pre-draw margin search in the render input is hard to trust and its result cannot be read back. It only looks at the free part of the currently allocated heap, so on a small but growable heap it refuses a margin that would fit easily. It steps the factor by adding floats, so whether a bound is reached depends on how the sums round. The accepted factor and margins are thrown away or kept private. I want the search to judge against the memory the heap can actually still use, hit its bounds exactly, and report the chosen margin to callers.

Today the six-argument constructor does everything inline. When determineMarginDependingOnMemory is true it reads Runtime.getRuntime().freeMemory(), then loops: each pass first takes over the previous step if preDrawMarginFactor has reached MIN_PRE_DRAW_MARGIN_FACTOR, then adds 0.1 to the factor, computes the enlarged bitmap size and the memory for bitmapBufferSwitchCount buffers, and breaks when free minus that memory is no longer above MIN_NEEDED_REMAINING_MEMORY_byte or the factor has passed MAX_PRE_DRAW_MARGIN_FACTOR. Afterwards it overwrites preDrawMarginFactor with the accepted value.

The first weakness is the memory figure itself. The comment right above it admits that freeMemory() is only the free part of the heap that is allocated right now, not what the heap could still grow to. Early in the life of the process the allocated heap is small, so the search rejects margins that would fit without trouble once the heap grows. The honest measure of what is left is maxMemory() minus what is in use, where in use is totalMemory() minus freeMemory().

Take width 100, height 100, two buffers and the 2 bytes per pixel of ARGB_4444. A factor of 0.3 gives a margin of 30, a 160 by 160 bitmap and 160 times 160 times 2 times 2, that is 102400 bytes. Suppose the heap may grow to 64 MB, has 20 MB allocated and 4 MB of that free. Under the present lines free is 4194304 bytes; already the 0.1 step needs 120 times 120 times 4, 57600 bytes, and 4194304 minus that is not above 10485760, so the loop breaks and the bitmap stays 100 by 100. Under the new lines the available memory is 64 MB minus 16 MB, 50331648 bytes; minus 102400 that is well above 10485760, so factor 0.3 is taken and the bitmap becomes 160 by 160.

The second weakness is the stepping. The factor is a float and grows by repeated compound additions of the double 0.1. With the current bounds, both 0.3, the sums happen to round onto 0.3f, so the check against MAX_PRE_DRAW_MARGIN_FACTOR lets the 0.3 step through and the next pass takes it over. But whether a bound is met exactly depends on how those sums round, so tuning either constant can silently shift which factor is accepted. I will count whole steps instead: a new step constant of 0.1, the number of steps for the minimum and maximum obtained with Math.round of the bound divided by the step, and the factor for a step computed as steps times the step. For 0.3 and 0.1 that gives 3 steps at both ends and a factor of 0.3f.

The loop shape is also awkward: it takes a step over one pass late and needs finalMargin to undo the last increment. Since the needed memory only grows with the factor, I can search from the maximum down to the minimum and return the first factor that fits. That is the biggest fitting factor, which is what the upward loop produces too. The upward loop also gives up if any smaller step below the minimum fails, but by monotony such a failure means every larger step fails as well, so the two searches agree on the outcome; only the memory figure they start from differs.

I considered keeping the upward loop and only swapping freeMemory() for the better figure. That leaves the float drift and the one-pass-late take-over in place, and the constructor stays a long block mixing search, sizing and matrix setup. Splitting it into a few private static helpers, one for bytes per pixel, one for available memory, one for the memory of a given factor and one for the search, keeps the constructor to sizing and matrices and lets each piece be reasoned about alone.

The memory product is currently an int. For realistic display sizes it stays below the int range, but nothing guards it, and computing it as a long costs nothing, so the helper multiplies in long arithmetic. The fit test keeps the present strictness: a factor fits only when available minus needed is strictly above MIN_NEEDED_REMAINING_MEMORY_byte, the exact negation of the present break condition.

The margin in pixels must be computed the same way in the search and in the constructor, otherwise the memory estimate and the real bitmap could differ by a pixel. Both use the int cast of width or height times the float factor, exactly as now, and both add the margin on both sides. With width 100 and factor 0.3f that is 30 and 160 in both places.

The third gap is the result. preDrawMarginFactor is private, and it is never read after the constructor, and the pixel margins are locals that vanish after the matrices are built. A caller that wants to know where the viewport lies inside the enlarged bitmap has to dig the offset out of transformationMatrix. I will keep the factor and both margins as private final fields and give each a public getter. The matrix lines keep calling postTranslate with preDrawMarginWidth and preDrawMarginHeight, which now name the fields, so the shift and its comments stay true. Making the factor final means it is assigned once in the constructor, which also retires the old comment about it being reset after the search.

Callers are unaffected. The layer that builds render inputs uses the five-argument constructor, which passes DETERMINE_MARGIN_DEPENDING_ON_MEMORY, still false, so no search runs, the factor and margins are 0, and bitmapWidth and bitmapHeight equal the given width and height as today. The public fields bitmapWidth, bitmapHeight, transformationMatrix and preDrawCanvasMatrix keep their names and meaning, BITMAP_CONFIG is untouched, and equals still compares only transformationMatrix.

Edge cases: a width or height of 0 gives a margin of 0 and a needed memory of 0 for that side; the search then accepts the maximum factor, just as the present loop would, and that side of the bitmap keeps its given size. When maxMemory() reports no limit the available figure is huge and the maximum factor wins, which is the intended cap. If the step constant or bounds change so that the minimum rounds to 0 steps, factor 0 is accepted and simply means no margin. The bytes-per-pixel rule stays as it is: ARGB_4444 and RGB_565 count 2, everything else 4.

I also update the comment on MIN_NEEDED_REMAINING_MEMORY_byte, since it now means memory still available to the heap, and the constructor documentation so it states which factor is chosen and that none is used when even the minimum does not fit.

A test should pin down that with the search off the getters return 0 and the bitmap equals the input size; that for 100 by 100 with two buffers the needed memory at 0.3 is 102400 bytes; that the search returns 0.3f when that fits and 0 when available minus 102400 is not above the reserve; and that transformationMatrix is translated by exactly the reported margins.

@@ -32,7 +32,14 @@
 	 */
 	private static final float MIN_PRE_DRAW_MARGIN_FACTOR = 0.3f;
 	/**
-	 * The minimum remaining memory for all buffers in bytes.
+	 * The step between two margin factors that are tried by the memory search.
+	 * The search counts whole steps, so the tried factors do not drift through
+	 * repeated float additions.
+	 */
+	private static final float PRE_DRAW_MARGIN_FACTOR_STEP = 0.1f;
+	/**
+	 * The minimum memory in bytes that must stay available to the heap after
+	 * all bitmap buffers are accounted for.
 	 */
 	private static final long MIN_NEEDED_REMAINING_MEMORY_byte = 10 * 1048576; // * 1MB
 	
@@ -73,15 +80,29 @@
 	public final int bitmapHeight;
 	
 	/**
-	 * Stays 0 unless the memory search runs. After the search it holds the factor whose margin was
-	 * taken over, or 0 if none was.
-	 */
-	private float preDrawMarginFactor = 0.0f;
+	 * The applied margin factor. It is 0 unless the memory search runs and
+	 * finds a factor between {@link #MIN_PRE_DRAW_MARGIN_FACTOR} and
+	 * {@link #MAX_PRE_DRAW_MARGIN_FACTOR} whose buffers fit into memory.
+	 */
+	private final float preDrawMarginFactor;
+	/**
+	 * The pre-drawn margin in pixels at the left and at the right of the
+	 * viewport area inside the bitmap.
+	 */
+	private final int preDrawMarginWidth;
+	/**
+	 * The pre-drawn margin in pixels at the top and at the bottom of the
+	 * viewport area inside the bitmap.
+	 */
+	private final int preDrawMarginHeight;
 
 	
 	/**
 	 * Creates the render input and optionally enlarges the rendered area by a
-	 * margin for panning.
+	 * margin for panning. The margin uses the biggest factor between the
+	 * minimum and the maximum pre-draw margin factor whose bitmap buffers still
+	 * leave enough of the memory that the heap may use. If even the minimum
+	 * factor does not fit, no margin is used.
 	 *
 	 * @param width
 	 * @param height
@@ -104,71 +125,20 @@
 		this.origTransform = origTransform;
 		this.origCanvasMatrix = origCanvasMatrix;
 		
-		int preDrawMarginWidth = 0;
-		int preDrawMarginHeight = 0;
-		int finalCanvasWidth = width;
-		int finalCanvasHeight = height;
-		// Without the search, the margins stay 0 and the bitmap is exactly width by height.
+		// Without the search, the factor and the margins stay 0 and the bitmap is
+		// exactly width by height.
+		float marginFactor = 0.0f;
 		if (determineMarginDependingOnMemory)
-		{
-			// find the maximum pre draw margin that is possible with the current
-			// memory
-			int bytesPerPixel = 2;
-			// These two configs use 2 bytes per pixel. All other configs are counted as 4.
-			if (BITMAP_CONFIG == Bitmap.Config.ARGB_4444 ||
-				BITMAP_CONFIG == Bitmap.Config.RGB_565)
-				bytesPerPixel = 2;
-			else
-				bytesPerPixel = 4;
-			// This is only the free part of the currently allocated heap, not the maximum the heap
-			// could still grow to.
-			long free = Runtime.getRuntime().freeMemory();
-			int tmpBitmapWidth = width, tmpBitmapHeight = height;
-			int tmpPreDrawMarginWidth = 0, tmpPreDrawMarginHeight = 0;
-			float finalMargin = 0;
-			// Each pass tries a margin one 0.1 step larger than the last. A step is only taken
-			// over on the next pass, once its factor has reached MIN_PRE_DRAW_MARGIN_FACTOR and
-			// the memory check has passed. If the first step with such a factor fails the check,
-			// the margin stays 0.
-			while (true)
-			{
-				// take over the margin of the previous step once the minimum
-				// margin factor is reached
-				if (MIN_PRE_DRAW_MARGIN_FACTOR <= preDrawMarginFactor)
-				{
-					preDrawMarginWidth = tmpPreDrawMarginWidth;
-					preDrawMarginHeight = tmpPreDrawMarginHeight;
-					finalCanvasWidth = tmpBitmapWidth;
-					finalCanvasHeight = tmpBitmapHeight;
-					finalMargin = preDrawMarginFactor;
-				}
-				preDrawMarginFactor += 0.1;
-				
-				// calculate the used memory for the additionally used margin
-				// for panning
-				tmpPreDrawMarginWidth = (int) (width * preDrawMarginFactor);
-				tmpPreDrawMarginHeight = (int) (height * preDrawMarginFactor);
-				// The margin is added on both sides. For example, width 100 and factor 0.3 give a
-				// margin of 30 and a bitmap width of 160.
-				tmpBitmapWidth = width + 2 * tmpPreDrawMarginWidth;
-				tmpBitmapHeight = height + 2 * tmpPreDrawMarginHeight;
-				// For example, 160 x 160 pixels x 2 buffers x 2 bytes gives 102400 bytes.
-				int totalMemUsed = tmpBitmapWidth * tmpBitmapHeight *
-					bitmapBufferSwitchCount * bytesPerPixel;
-				
-				// stop if there is not enough memory left for the bitmap
-				// buffers or the maximum margin is exceeded
-				if (free - totalMemUsed <= MIN_NEEDED_REMAINING_MEMORY_byte ||
-					!(preDrawMarginFactor <= MAX_PRE_DRAW_MARGIN_FACTOR))
-					break;
-			}
-			// Drops the factor of the last tried step, which may have failed, and keeps only the
-			// accepted one.
-			preDrawMarginFactor = finalMargin;
-		}
-		
-		bitmapWidth = finalCanvasWidth;
-		bitmapHeight = finalCanvasHeight;
+			marginFactor = determinePreDrawMarginFactor(width, height,
+				bitmapBufferSwitchCount);
+		
+		preDrawMarginFactor = marginFactor;
+		preDrawMarginWidth = (int) (width * marginFactor);
+		preDrawMarginHeight = (int) (height * marginFactor);
+		// The margin is added on both sides. For example, width 100 and factor
+		// 0.3 give a margin of 30 and a bitmap width of 160.
+		bitmapWidth = width + 2 * preDrawMarginWidth;
+		bitmapHeight = height + 2 * preDrawMarginHeight;
 		
 		// create the transformation matrix for pre-drawing a bitmap
 		transformationMatrix = new Matrix(origTransform);
@@ -204,6 +174,35 @@
 	
 	
 	/**
+	 * @return the applied margin factor, or 0 if no margin is used
+	 */
+	public float getPreDrawMarginFactor()
+	{
+		return preDrawMarginFactor;
+	}
+	
+	
+	/**
+	 * @return the margin in pixels at the left and at the right of the
+	 *         viewport area inside the bitmap
+	 */
+	public int getPreDrawMarginWidth()
+	{
+		return preDrawMarginWidth;
+	}
+	
+	
+	/**
+	 * @return the margin in pixels at the top and at the bottom of the
+	 *         viewport area inside the bitmap
+	 */
+	public int getPreDrawMarginHeight()
+	{
+		return preDrawMarginHeight;
+	}
+	
+	
+	/**
 	 * Equality depends only on transformationMatrix. Sizes and the other matrices are not
 	 * compared.
 	 */
@@ -216,4 +215,83 @@
 		RenderInput riObj = (RenderInput) arg0;
 		return riObj.transformationMatrix.equals(transformationMatrix);
 	}
+	
+	
+	/**
+	 * Searches the biggest margin factor between
+	 * {@link #MIN_PRE_DRAW_MARGIN_FACTOR} and
+	 * {@link #MAX_PRE_DRAW_MARGIN_FACTOR}, in whole steps of
+	 * {@link #PRE_DRAW_MARGIN_FACTOR_STEP}, whose bitmap buffers leave more than
+	 * {@link #MIN_NEEDED_REMAINING_MEMORY_byte} available.
+	 *
+	 * @param width
+	 * @param height
+	 * @param bitmapBufferSwitchCount
+	 * @return the found factor, or 0 if even the minimum factor does not fit
+	 */
+	private static float determinePreDrawMarginFactor(int width, int height,
+			int bitmapBufferSwitchCount)
+	{
+		int bytesPerPixel = getBytesPerPixel(BITMAP_CONFIG);
+		long available = getAvailableMemory();
+		int minSteps = Math.round(MIN_PRE_DRAW_MARGIN_FACTOR / PRE_DRAW_MARGIN_FACTOR_STEP);
+		int maxSteps = Math.round(MAX_PRE_DRAW_MARGIN_FACTOR / PRE_DRAW_MARGIN_FACTOR_STEP);
+		// The needed memory grows with the factor, so the first fitting factor
+		// from the top is the biggest one that fits.
+		for (int steps = maxSteps; steps >= minSteps; steps--)
+		{
+			float factor = steps * PRE_DRAW_MARGIN_FACTOR_STEP;
+			long needed = calculateNeededMemory(width, height, factor,
+				bitmapBufferSwitchCount, bytesPerPixel);
+			if (available - needed > MIN_NEEDED_REMAINING_MEMORY_byte)
+				return factor;
+		}
+		return 0.0f;
+	}
+	
+	
+	/**
+	 * Calculates the memory of all bitmap buffers for the given margin factor.
+	 * For example, 160 x 160 pixels x 2 buffers x 2 bytes gives 102400 bytes.
+	 *
+	 * @param width
+	 * @param height
+	 * @param marginFactor
+	 * @param bitmapBufferSwitchCount
+	 * @param bytesPerPixel
+	 * @return the needed memory in bytes
+	 */
+	private static long calculateNeededMemory(int width, int height,
+			float marginFactor, int bitmapBufferSwitchCount, int bytesPerPixel)
+	{
+		long neededWidth = width + 2L * (int) (width * marginFactor);
+		long neededHeight = height + 2L * (int) (height * marginFactor);
+		return neededWidth * neededHeight * bitmapBufferSwitchCount * bytesPerPixel;
+	}
+	
+	
+	/**
+	 * @return the memory in bytes that the heap may still use, including the
+	 *         part it has not allocated yet
+	 */
+	private static long getAvailableMemory()
+	{
+		Runtime runtime = Runtime.getRuntime();
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		return runtime.maxMemory() - used;
+	}
+	
+	
+	/**
+	 * @param config
+	 * @return the bytes per pixel that are counted for the configuration
+	 */
+	private static int getBytesPerPixel(Bitmap.Config config)
+	{
+		// These two configs use 2 bytes per pixel. All other configs are counted as 4.
+		if (config == Bitmap.Config.ARGB_4444 ||
+			config == Bitmap.Config.RGB_565)
+			return 2;
+		return 4;
+	}
 }
